While a host is live, the screen says nothing when the video connection drops: the engine's connection events go unused and a refused channel join is ignored, so hosts can talk to nobody without knowing. The only hint is a failed heartbeat, which opens the prompt to end the live, the wrong suggestion during a brief network drop. Hosts should see on screen that the stream is reconnecting and for how long, be told when it recovers, and be able to retry by tapping when it fails or drags on past a minute. During that first minute, failed heartbeats should not prompt them to end the live.

The engine event handler on this screen overrides only callbacks about remote users, and its own comment says they are empty because the screen publishes its own video and shows no remote streams. That is a fair reason to ignore remote users, but it also means nothing is listened to about the host's own link. If the engine loses its server connection, the host keeps looking at a local camera preview, which probably goes on looking healthy, and has no way to tell that viewers have stopped receiving it.

The join has the same blind spot. `joinChannel` calls the engine and drops the int it returns, and a negative value there means the request was refused outright. In that case the broadcast never starts at all, and the screen looks the same as it does after a successful start.

The one place where a network drop does surface is `onError`. A failed `UpdateLive` goes straight to `closeLive` with the error's display message, and that opens the dialog for ending the live. For a server that has ended or refused the live this is sensible. For a short loss of signal it is the worst suggestion possible, because a host who confirms ends a broadcast the engine may be about to restore by itself.

The engine already has the signal I need. `onConnectionStateChanged` reports connected, reconnecting and failed as separate states, with the values in the library's `Constants`. Reconnecting means the SDK is still trying on its own, while failed means it has stopped and expects the app to leave and join again. Those two cases call for different things from the host, so I use this one callback and do not infer an outage from failed HTTP calls, which go to a different server and can fail for unrelated reasons.

Another way would be to count consecutive failed heartbeats and prompt only after several. That would soften the dialog, but it still would not tell the host that the video is down, and it would delay a genuine refusal from the server even when the stream is fine. Tying the silence to the engine's own reconnecting state keeps the present prompt for every failure that arrives while the stream is healthy.

For display I want something that stays up as long as the problem does, so a toast is wrong for the outage and right only for the recovery. A small text strip added to `liveRootLayout` in code needs no new layout resource. I create it the first time it is needed and place it a quarter of the way down the screen, centred horizontally. While reconnecting it shows the elapsed seconds and refreshes each second, so the host can see that something is still happening.

An attempt cannot be trusted forever, so I give it 60 seconds of patience. Inside that window the strip only counts and a failed heartbeat stays quiet. From 60 seconds on, the strip offers a tap to retry and failed heartbeats open the prompt as they do now. One predicate, `isWaitingForReconnect`, decides all three, so the text, the tap and the dialog cannot disagree. In the failed state the strip says so at once and is tappable straight away.

Take a drop where the engine reports reconnecting and an `UpdateLive` error arrives 12 seconds later. Under the present lines `closeLive` runs and the host is asked about ending the live. Under the new ones the strip reads 正在重新连接直播 12s, `isWaitingForReconnect` is true and no dialog opens. If the same error arrives at 75 seconds, the strip ends in 点击重试 and the dialog does open. And if the first join returns -2, today nothing at all happens, while the new code shows 直播连接失败，点击重试 immediately.

The retry has to leave the channel before joining again, since the failed state is only left that way. `retryJoin` begins a fresh count before it calls `joinChannel`, so a refusal in the return value overwrites the counting text with the failure text and not the other way round. Starting the count also makes a second quick tap harmless, because the new attempt is inside its window and the click handler ignores it.

Leaving and joining produce disconnected and connecting states of their own. I deliberately do nothing for either: on the first join they are normal and deserve no strip, and during a retry the strip is already showing the right thing. Repeated reconnecting events do not restart the count either, because `startReconnecting` returns when an attempt is already running. Connected clears everything, and the recovery toast appears only if the strip was visible, so an ordinary start stays silent.

The callback probably does not arrive on the main thread, so I hand the state over with `runOnUiThread`. A posted state can then run after the engine is gone, and for that reason `handleConnectionState` gives up when `mRtcEngine` is null or the activity is finishing. Both `doLogout` and `onDestroy` leave the channel and set the engine to null, so both must also stop the one-second tick; otherwise it would go on rescheduling itself and hold on to the activity. The only view `stopConnectionStatus` touches is the strip, through its own reference, so it can still run after `super.onDestroy()`.

One gap stays on purpose. If a heartbeat fails before the engine has noticed the drop, the prompt still opens, since at that moment there is no evidence that the failure is a passing one. A refusal the server sends during the quiet window is not lost for good either: if the server keeps refusing, a later failed heartbeat raises the prompt once the stream is back or the minute is over.

Nothing changes for the code that opens this screen: `LiveReadyActivity` starts it through an intent, and no extra is added or read differently. No request changes either, and the channel name and uid for a retry come from the same `startLiveBean` and user id, so viewers should find the host in the same channel. What I would still check on a device is that the preview, the torch and a muted microphone survive a leave and rejoin on the SDK version in use.

A test should drive `handleConnectionState` directly: connected first shows neither strip nor toast, reconnecting then connected shows the strip and then one toast, and failed makes the strip tappable. It should also pin the boundary, with an `UpdateLive` error at 59 seconds opening no dialog and one at exactly 60 seconds opening it, because the comparison is strictly less than. Finally, a reconnecting state delivered after `doLogout` should leave the strip hidden and no tick pending.

@@ -7,6 +7,10 @@
  * `pListener.sendHttp` and comes back to `showProg`, `onResponse` or `onError`, keyed by the
  * request's method string. Ending the live runs confirm dialog, then `CloseLive`, then leaving the
  * group, opening the end screen and finishing.
+ *
+ * The engine's connection state drives a status strip over the video: it counts the seconds while
+ * the stream reconnects, offers a tap to rejoin when that fails or takes too long, and goes away
+ * once the channel is connected again.
  */
 package com.brabeno.videoline.activity;
 
@@ -19,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,6 +83,7 @@
 import com.brabeno.videoline.utils.glide.GlideImageLoader;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.BeautyOptions;
@@ -211,6 +217,39 @@
      * back or close taps do not stack dialogs.
      */
     private AlertDialog closeDialog;
+    /**
+     * How long, in milliseconds, one reconnect attempt is left alone. After that the status strip
+     * offers a manual retry and failed heartbeats open the close dialog again.
+     */
+    private static final long RECONNECT_PATIENCE = 60 * 1000;
+    /**
+     * The status strip over the video; created by the first `showConnectionStatus` call and only
+     * hidden afterwards.
+     */
+    private TextView connectionStatusView;
+    /**
+     * True while the engine, or a manual retry, is trying to get back into the channel;
+     * `reconnectStart` is the `elapsedRealtime` at which that attempt began.
+     */
+    private boolean reconnecting = false;
+    private long reconnectStart = 0;
+    private Handler connectionHandler = new Handler();
+    /**
+     * Refreshes the elapsed seconds in the status strip and reposts itself every second until
+     * its callbacks are removed.
+     */
+    private Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - reconnectStart) / 1000;
+            String text = "正在重新连接直播 " + seconds + "s";
+            if (!isWaitingForReconnect()) {
+                text = text + "，点击重试";
+            }
+            showConnectionStatus(text);
+            connectionHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void initView() {
@@ -682,14 +721,30 @@
 
         Log.d("lyjoin", "roomid:" + channelName + "uid:" + uiduid);
         // token为空, channelName, info(已忽略), optionalUid
-        mRtcEngine.joinChannel(null, channelName, null, uiduid);
-    }
-
-    /**
-     * The callbacks are empty: this screen only publishes its own video and shows no remote
-     * streams.
+        int result = mRtcEngine.joinChannel(null, channelName, null, uiduid);
+        // A negative result means the join was refused at once, so no state change will follow.
+        if (result < 0) {
+            LogUtils.e("加入直播频道失败! code:" + result);
+            showConnectionFailed();
+        }
+    }
+
+    /**
+     * The remote user callbacks are empty: this screen only publishes its own video and shows no
+     * remote streams. Only the state of the host's own connection is handled.
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
+        @Override
+        public void onConnectionStateChanged(final int state, int reason) {
+            LogUtils.d("直播连接状态变化 state:" + state + " reason:" + reason);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleConnectionState(state);
+                }
+            });
+        }
+
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         }
@@ -757,6 +812,7 @@
         // Logging out leaves the channel and destroys the engine; the null assignment keeps
         // `leaveChannel` from touching the destroyed instance.
         super.doLogout();
+        stopConnectionStatus();
         leaveChannel();
         RtcEngine.destroy();
         mRtcEngine = null;
@@ -776,6 +832,113 @@
             bottomInput.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Connecting and disconnected are ignored: they are normal steps of the first join and of a
+     * manual retry, and the strip already shows the right text in the second case.
+     */
+    private void handleConnectionState(int state) {
+        // The state is posted from the engine, so it can arrive after the engine was destroyed.
+        if (mRtcEngine == null || isFinishing()) {
+            return;
+        }
+        if (state == Constants.CONNECTION_STATE_CONNECTED) {
+            boolean wasDown = connectionStatusView != null
+                    && connectionStatusView.getVisibility() == View.VISIBLE;
+            stopConnectionStatus();
+            if (wasDown) {
+                ToastUtils.showShort("直播连接已恢复");
+            }
+        } else if (state == Constants.CONNECTION_STATE_RECONNECTING) {
+            startReconnecting();
+        } else if (state == Constants.CONNECTION_STATE_FAILED) {
+            showConnectionFailed();
+        }
+    }
+
+    /**
+     * Starts counting a reconnect attempt; a repeated call during the same attempt does not
+     * restart the count.
+     */
+    private void startReconnecting() {
+        if (reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        reconnectStart = SystemClock.elapsedRealtime();
+        reconnectTick.run();
+    }
+
+    /**
+     * True only during the first `RECONNECT_PATIENCE` milliseconds of a reconnect attempt.
+     */
+    private boolean isWaitingForReconnect() {
+        return reconnecting && SystemClock.elapsedRealtime() - reconnectStart < RECONNECT_PATIENCE;
+    }
+
+    /**
+     * The engine has given up, so the strip stops counting and waits for a tap.
+     */
+    private void showConnectionFailed() {
+        reconnecting = false;
+        connectionHandler.removeCallbacks(reconnectTick);
+        showConnectionStatus("直播连接失败，点击重试");
+    }
+
+    /**
+     * Ends the counting and hides the strip, if there is one.
+     */
+    private void stopConnectionStatus() {
+        reconnecting = false;
+        connectionHandler.removeCallbacks(reconnectTick);
+        if (connectionStatusView != null) {
+            connectionStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the channel and joins it again with the same live id and uid. The count is started
+     * before the join, so that a refused join can replace it with the failure text.
+     */
+    private void retryJoin() {
+        if (mRtcEngine == null) {
+            return;
+        }
+        connectionHandler.removeCallbacks(reconnectTick);
+        reconnecting = false;
+        leaveChannel();
+        startReconnecting();
+        joinChannel(startLiveBean.getLid(), StringUtils.toInt(getUserId_2()));
+    }
+
+    /**
+     * Shows the text in the strip, a quarter of the way down the screen. Taps are ignored while
+     * a reconnect attempt is still within its patience.
+     */
+    private void showConnectionStatus(String text) {
+        if (connectionStatusView == null) {
+            connectionStatusView = new TextView(this);
+            connectionStatusView.setTextColor(getResources().getColor(R.color.white));
+            connectionStatusView.setTextSize(14);
+            connectionStatusView.setBackgroundColor(0x99000000);
+            connectionStatusView.setPadding(30, 15, 30, 15);
+            connectionStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isWaitingForReconnect()) {
+                        retryJoin();
+                    }
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.topMargin = screenHeight / 4;
+            liveRootLayout.addView(connectionStatusView, params);
+        }
+        connectionStatusView.setText(text);
+        connectionStatusView.setVisibility(View.VISIBLE);
     }
 
     private void setPersonNum(int num) {
@@ -941,6 +1104,7 @@
     protected void onDestroy() {
         super.onDestroy();
         imMessage.unInitialize();
+        stopConnectionStatus();
         leaveChannel();
         RtcEngine.destroy();
         mRtcEngine = null;
@@ -1080,11 +1244,15 @@
 
     @Override
     public void onError(ApiException e, String tag) {
-        // A failed heartbeat opens the close dialog with the server's message as the prompt. A
-        // failed close finishes without the end screen. A failed user lookup clears the pending
-        // uid so a retry is possible; every other error only shows a toast.
+        // A failed heartbeat opens the close dialog with the server's message as the prompt,
+        // except while the stream is reconnecting: the status strip already tells the host, and a
+        // later heartbeat asks again if the server still refuses. A failed close finishes without
+        // the end screen. A failed user lookup clears the pending uid so a retry is possible;
+        // every other error only shows a toast.
         if ("UpdateLive".equals(tag)) {
-            closeLive(e.getDisplayMessage());
+            if (!isWaitingForReconnect()) {
+                closeLive(e.getDisplayMessage());
+            }
         } else if ("CloseLive".equals(tag)) {
             finish();
         } else {
